The proximity-unlock tests only cover the case where auto unlock is switched on. Nothing checks that a phone near the car leaves it shut when the user has auto unlock off, or has turned it off again after turning it on. The existing test also promises in its name that the car opens only once, but it never looks a second time. The checks should cover these cases, because an unasked-for unlock is worse than a missed one. Opening the auto-unlock screen from the menu should stay as simple as the borrow-list steps are today.

The proximity-unlock test, nearbyCarUnlocksOnceWhenAutoUnlockIsOn, sets up an owned car at -93 dBm and logs in. It then taps R.id.ll_menu_unlock_layout, follows to the next activity, checks R.id.def_un_lock_btn through a CompoundButton cast, idles and finishes that screen. After switching bluetooth on it checks that the car is connected but nothing has been performed. It then moves the car to -60 dBm, runs three more seconds and expects exactly one performed command, 0x81.

This pins down two things: a far car is not opened, and a near car is opened when the feature is on. It does not show that the switch matters at all. If the app opened any car in range whatever the setting, this test would still pass. The opposite case is the one that matters for the user, because an unlock nobody asked for leaves the car open. So I want a test where the car is close from the start, at -60 dBm, auto unlock is explicitly off, and after the link is up the performed list is still empty.

The word "once" in the existing test's name is also only half checked. The assertion is taken right after the unlock, so a loop that sent 0x81 on every scan would be caught only if two scans happened inside that three-second window. I can sharpen this without loosening anything. I keep the current assertion and then run another three seconds with the car still near, asserting the list is still exactly [0x81]. As an example, today a second scan at -60 dBm that re-sent the unlock would leave the list as [0x81, 0x81] after six seconds and go unnoticed. With the extra wait and check, it fails.

A third case is switching the feature on and then off again. Whether the app handles this depends on it keeping the checked state rather than only reacting to the first change, so it is worth its own test. Here the car starts far off, at -93 dBm. The switch is turned on and then off through the same screen, and bluetooth comes up. The car moves to -60 dBm and the performed list must stay empty.

All three cases open the same screen the same way, so the five toggle lines should become a small static helper next to loadBorrowList. That helper already follows the same menu-tap-follow-finish pattern for the borrow list, and its javadoc style ("as the user does") fits. The helper takes the dashboard activity and the wanted state. It taps the menu entry, follows, sets the switch, idles and finishes. I declare it throws Exception because I call TestApp.idle from it, and I would rather not depend on whether that call throws checked exceptions. The test methods already declare throws Exception, so nothing else changes.

I considered driving the preference directly, through shared preferences or the application object, instead of through the screen. I reject that. The file consistently works through the UI: taps, follow, dialogs and popup windows. Bypassing the screen would also skip whatever the checked-change listener does, which is exactly what the switch-off test wants to exercise.

For the off case I call setChecked(false) explicitly rather than leaving the default. If the default is already off, no listener fires and the state is off anyway. If some future default turns it on, the test still says what it means. After the empty-list check, I also tap R.id.panelUnlock on the dashboard and expect [0x81]. This proves the link really is usable and the car is reachable, so an empty list means the app declined to auto-unlock, not that the link was broken. The borrowed-car and parameter tests already use this tap after a run at least as long, so it is known to work on a connected car.

Each new test uses its own phone number and car id (13850000042/qz0042 and 13850000043/qz0043), following the numbering already used in the file. Otherwise two tests could share server-side state. I pass null as the vehicle holder to ownCar, as the trip and existing proximity tests do, because these tests never need the vId or authKey.

Timings copy the existing test: run(4000, 1000) to bring the link up, and run(3000, 1000) after the RSSI change. That keeps the new negative checks as strong as the positive one. If three seconds is enough for the on-case to unlock, three seconds without an unlock in the off-case is meaningful. In the switch-off test I also assert isConnected before moving the car close, so that an empty list cannot come from a missing connection.

The class javadoc already mentions proximity unlock, and the existing test's comments stay true. The only production-facing names touched are test methods and one private helper, so nothing outside this class relies on them. No existing assertion is removed or weakened. The original test keeps its -93 dBm no-op check and its [0x81] check, and gains the later repeat check.

@@ -204,11 +204,7 @@
 		CarKeyDevice car = ownCar("13850000041", "qz0041", "C0FFEE000041", null);
 		car.setRssi(-93);
 		Activity main = TestApp.logIn("13850000041", PASSWORD);
-		tap(main, R.id.ll_menu_unlock_layout);
-		Activity autoUnlock = TestApp.follow(main);
-		((CompoundButton) autoUnlock.findViewById(R.id.def_un_lock_btn)).setChecked(true);
-		TestApp.idle();
-		autoUnlock.finish();
+		setAutoUnlock(main, true);
 
 		bluetoothOn();
 		run(4000, 1000);
@@ -219,6 +215,43 @@
 		car.setRssi(-60);
 		run(3000, 1000);
 		assertEquals(Arrays.asList(0x81), car.getPerformed());
+		// staying near the car does not open it again
+		run(3000, 1000);
+		assertEquals(Arrays.asList(0x81), car.getPerformed());
+	}
+
+	@Test
+	public void nearbyCarStaysShutWhenAutoUnlockIsOff() throws Exception {
+		CarKeyDevice car = ownCar("13850000042", "qz0042", "C0FFEE000042", null);
+		car.setRssi(-60);
+		Activity main = TestApp.logIn("13850000042", PASSWORD);
+		setAutoUnlock(main, false);
+
+		bluetoothOn();
+		run(4000, 1000);
+		// connected and close by, but the user has not asked for the car to open itself
+		assertTrue(car.isConnected());
+		assertEquals(Collections.emptyList(), car.getPerformed());
+		// the dashboard still opens it over the same link
+		tap(main, R.id.panelUnlock);
+		assertEquals(Arrays.asList(0x81), car.getPerformed());
+	}
+
+	@Test
+	public void autoUnlockSwitchedOffAgainNoLongerOpensTheCar() throws Exception {
+		CarKeyDevice car = ownCar("13850000043", "qz0043", "C0FFEE000043", null);
+		car.setRssi(-93);
+		Activity main = TestApp.logIn("13850000043", PASSWORD);
+		setAutoUnlock(main, true);
+		setAutoUnlock(main, false);
+
+		bluetoothOn();
+		run(4000, 1000);
+		assertTrue(car.isConnected());
+		// coming close no longer opens the car
+		car.setRssi(-60);
+		run(3000, 1000);
+		assertEquals(Collections.emptyList(), car.getPerformed());
 	}
 
 	/** A trip as the car reports it after a drive. */
@@ -237,4 +270,13 @@
 		tap(keys, R.id.widget_head_title_right);
 		keys.finish();
 	}
+
+	/** Turns proximity unlock on or off from the menu, as the user does, and goes back to the dashboard. */
+	private static void setAutoUnlock(Activity main, boolean on) throws Exception {
+		tap(main, R.id.ll_menu_unlock_layout);
+		Activity autoUnlock = TestApp.follow(main);
+		((CompoundButton) autoUnlock.findViewById(R.id.def_un_lock_btn)).setChecked(on);
+		TestApp.idle();
+		autoUnlock.finish();
+	}
 }
